Entities can be moved and rotated, but there is no way to make one bigger or smaller. The world matrix ignores scale entirely, even though the base class already keeps per-axis scale factors and a flag for them. Entities need a way to set a per-axis scale, and the world matrix should honour it. Entities that never set a scale must render exactly as they do today.

`updateMatrix` builds the world matrix from two parts. It translates an identity matrix by `position`, builds a rotation from `rotation` with `setRotateEulerM`, and multiplies them as translation × rotation. The comment says plainly that scale is not applied. The class already declares `scaled` and a `scaleFactors` array initialised to 1, 1, 1, but nothing here writes or reads them. The public `scale` vector cannot serve either, because every translate method overwrites it with the position. So there is no working way to scale a model through its entity.

I won't reuse the `scale` vector. Its mirroring of `position` is documented behaviour, and other code may rely on it. The natural home is the existing `scaleFactors` and `scaled` pair. I'll add a public method, `setScaleFactors(x, y, z)`, that writes the three factors. It sets `scaled` only when at least one factor differs from 1 and marks the entity `dirty` so the matrix is rebuilt. In `updateMatrix`, after the translation × rotation product, a `Matrix.scaleM` call on `worldMatrix.values` runs only when `scaled` is set. `scaleM` post-multiplies, so the result is translation × rotation × scale. The model is scaled about its own origin, then rotated, then moved to its position, which is the usual order and leaves `position` in world units. Scaling the translation matrix first would also scale the offset, and that is not wanted.

Gating on `scaled` keeps the common case unchanged. An entity that never calls the new method keeps `scaled` false and skips the extra multiply, so its matrix is bit-for-bit what it is now. Setting the factors back to 1, 1, 1 clears the flag again. A subclass might already set `scaled` or `scaleFactors` itself, since they are protected. It then probably expects exactly this behaviour, but that still has to be checked against the subclasses. Zero or negative factors are passed through untouched: zero collapses the model and negative values mirror it, just as `scaleM` does. I won't clamp them, because mirroring can be useful and the rest of the class does no validation either.

Example: position (2, 0, 0), rotation zero, factors (2, 2, 2). Today the local vertex (1, 0, 0) ends up at (3, 0, 0). With the change it ends up at (4, 0, 0): scaled to (2, 0, 0), then moved by 2. With rotation (0, 90, 0) the vertex becomes (0, 0, 2) before translation, so it lands at (2, 0, 2) instead of today's (2, 0, 1): `setRotateEulerM` takes (1, 0, 0) to (0, 0, 1) for a 90° Y angle, and today that is moved to (2, 0, 1). The scale acts in local space before rotation.

A test should pin down three things. The default matrix must equal the translation × rotation product. Factors of 1, 1, 1 must leave `scaled` false. A non-uniform factor must scale only along the local axis, even after rotation. The comment in `updateMatrix` that says scale is not applied becomes false, so it has to be rewritten to describe the new order.

@@ -185,6 +185,19 @@
 		this.dirty = true;
 	}
 
+	/** Задаёт масштаб игрового объекта по осям
+	 * @param x Масштаб по оси X
+	 * @param y Масштаб по оси Y
+	 * @param z Масштаб по оси Z */
+	public void setScaleFactors(float x, float y, float z) {
+		this.scaleFactors[0] = x;
+		this.scaleFactors[1] = y;
+		this.scaleFactors[2] = z;
+		// Only a non-identity scale costs an extra multiply in updateMatrix.
+		this.scaled = x != 1.0f || y != 1.0f || z != 1.0f;
+		this.dirty = true;
+	}
+
 	/** Помечает игровой объект как отсечённый (при обновлении сетки он будет из неё удалён)
 	 * @param culled Отсекать объект или нет */
 	public final void setCulled(boolean culled) {
@@ -229,9 +242,12 @@
 			Matrix.translateM(this.translationMatrix, 0, v[0], v[1], v[2]);
 			float[] r = this.rotation.values;
 			Matrix.setRotateEulerM(this.rotationMatrix, 0, r[0], r[1], r[2]);
-			// World = translation × rotation, so the entity rotates about its own origin and then
-			// is moved to its position; scale is not applied.
+			// World = translation × rotation × scale, so the entity is scaled and rotated about its
+			// own origin and then moved to its position; scale is applied only when scaled is set.
 			Matrix.multiplyMM(this.worldMatrix.values, 0, this.translationMatrix, 0, this.rotationMatrix, 0);
+			if (this.scaled) {
+				Matrix.scaleM(this.worldMatrix.values, 0, this.scaleFactors[0], this.scaleFactors[1], this.scaleFactors[2]);
+			}
 		}
 	}
 }
